Prices in the coin list are only shown correctly when the store text is a single symbol followed by the number. "USD9.99" appears with "9" as its currency and ".99" as its amount, "9,99 €" is broken up the same way, and text made only of letters crashes the row. Shoppers must be able to trust the price they see. Show the currency symbol or code in the unit view, whether it comes before or after the number, and the amount without stray spaces around it. Text with no number should appear whole, with no unit. "US$4.99" must keep showing "$" and "4.99".

The fault is in how `setPriceAndUnit` reads the text. It calls `stripCurrencyPrefix`, which drops the ASCII letters at the very start, then takes the first remaining character as the unit and everything after it as the amount. That quietly assumes that a one-character symbol always follows the letters. Nothing checks that the character really is a currency symbol, so whatever stands there ends up in the unit view.

With "US$4.99" the assumption holds: the stripped text is "$4.99", the unit is "$" and the amount is "4.99". With "USD9.99" it does not: the stripped text is "9.99", so the unit view gets "9" and the amount view gets ".99". With "9,99 €" nothing is stripped, the unit becomes "9" and the amount ",99 €". Letters alone are worse, because "Free" strips to an empty string and `substring(0, 1)` then throws. The TextUtils check does not help, since it looks at the text before stripping. Store prices are probably formatted for the buyer's region, so codes and trailing symbols are ordinary input.

I want to keep the path that works and add a second one for everything else. If the stripped text starts with a character of the Unicode currency symbol category, I split exactly where the present code does. That keeps "$" for "US$4.99" and "R$4,99", and it also keeps a form such as "$.99", where the amount starts with a separator. A plain search for the first digit would have pulled that dot into the unit, which is why the symbol test comes first.

When there is no such symbol, the position of the digits decides. Whatever stands before the first digit, once trimmed, is the unit, and the rest is the amount. So "USD9.99" gives "USD" and "9.99", and "zł9.99" gives the whole "zł", where the present lines show only "ł". If nothing stands before the number, the unit is what follows the last digit, so "9,99 €" gives "€" and "9,99". Separators inside the number stay where they are, because I only look for its two ends. `Character.isDigit` also accepts digits from other scripts, which a 0 to 9 range would miss.

The obvious smaller fix is to change the pattern in `stripCurrencyPrefix`, but that method is public and its comment promises that "USD9.99" becomes "9.99". Something else may rely on that, so I leave it alone and use it only to find a symbol behind letters. Formatting the numeric price with a currency class is no better: these lines carry no currency code next to `getPrice()`, and the store text already has the separators the buyer expects.

Spaces need some care. A regional format often puts a no-break space between number and currency, and `String.trim()` does not remove that character. I therefore trim with a pattern that covers ordinary whitespace and the Unicode separator category. This also changes the symbol path slightly: "$ 4.99" currently puts " 4.99" in the amount view and will put "4.99" there. Spaces inside the amount, such as a thousands gap, are kept.

Two cases need a decision. If the text has no digit and does not start with a symbol, I show it whole as the amount with an empty unit, so "Free" reads as "Free" instead of crashing. If there is a currency on both sides, as in "$4.99 USD", the leading one becomes the unit and the rest stays in the amount, which is what happens today and loses nothing. A trailing "US$" is shown in full, unlike a leading one; I accept that, because there is no established display for it to match.

In `convert`, the branch for store text writes the raw text to `tv_money` and then lets `setPriceAndUnit` overwrite it. That branch is only entered when the text is not empty, and the new split always returns both parts, so the first write has no purpose and can go. The numeric branch stays as it is. It makes `tv_money_type` visible without setting its text, so a reused row could still carry the unit of an earlier product. Fixing that needs a decision about which currency the numeric price is in, and it is a separate matter. ShoppingMallActivity builds the adapter from a layout and the product list, and that constructor does not change.

A test should call `setPriceAndUnit` with two text views and pin down both texts each time. The inputs that matter are "US$4.99" as the case that must not move, "USD9.99", "9,99 €" with a no-break space, "9.99" with an empty unit, "Free", and "$4.99 USD". An empty string should leave both views untouched, as the TextUtils check still ensures.

@@ -2,7 +2,8 @@
  * Renders purchasable coin products in a BaseQuickAdapter list. convert sets a picture by
  * position, shows a gift count only when there is one, fills the regular amount, and fills the
  * price from either the numeric price or the priceGoo string. For priceGoo text, setPriceAndUnit
- * splits what follows a leading letter prefix into a one-character unit and the remaining amount.
+ * shows the currency symbol or code in the unit view and the number in the amount view, whether
+ * the currency stands before the number or after it.
  */
 package com.valsanix.feature.adapter;
 
@@ -50,17 +51,50 @@
         } else {
             baseViewHolder.getView(R.id.ll_gift).setVisibility(View.GONE);
         }
-        // With no priceGoo text the numeric price is shown; otherwise tv_money is written twice,
-        // the second time by setPriceAndUnit with the prefix and unit removed.
+        // With no priceGoo text the numeric price is shown and tv_money_type keeps its text;
+        // otherwise setPriceAndUnit fills both views.
         if (productDetail.getPriceGoo().equals("")) {
             baseViewHolder.setText(R.id.tv_money, productDetail.getPrice() + "");
             baseViewHolder.getView(R.id.tv_money_type).setVisibility(View.VISIBLE);
         } else {
-            baseViewHolder.setText(R.id.tv_money, productDetail.getPriceGoo() + "");
             baseViewHolder.getView(R.id.tv_money_type).setVisibility(View.VISIBLE);
             setPriceAndUnit(productDetail.getPriceGoo(), (TextView) baseViewHolder.getView(R.id.tv_money), (TextView) baseViewHolder.getView(R.id.tv_money_type));
         }
         baseViewHolder.setText(R.id.tv_num, productDetail.getRegular_amount() + "");
+    }
+
+    /**
+     * Splits a price text into its unit and its amount, in that order: "US$4.99" gives "$" and
+     * "4.99", "USD9.99" gives "USD" and "9.99", "9,99 EUR" gives "EUR" and "9,99".
+     */
+    private String[] splitPrice(String str) {
+        // Letters in front of a currency symbol are dropped; letters without one are the unit.
+        String stripped = stripCurrencyPrefix(str);
+        if (!stripped.isEmpty() && Character.getType(stripped.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return new String[]{stripped.substring(0, 1), trimSpaces(stripped.substring(1))};
+        }
+        int start = 0;
+        while (start < str.length() && !Character.isDigit(str.charAt(start))) {
+            start++;
+        }
+        if (start == str.length()) {
+            // No number at all, for example "Free": show the text as it is, without a unit.
+            return new String[]{"", trimSpaces(str)};
+        }
+        String before = trimSpaces(str.substring(0, start));
+        if (!before.isEmpty()) {
+            return new String[]{before, trimSpaces(str.substring(start))};
+        }
+        int end = str.length();
+        while (!Character.isDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        return new String[]{trimSpaces(str.substring(end)), str.substring(start, end)};
+    }
+
+    // Unlike String.trim, this also removes the no-break spaces used in formatted prices
+    private String trimSpaces(String str) {
+        return str.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
@@ -71,16 +105,13 @@
         return str.replaceAll("^[A-Za-z]+", "");
     }
 
-    // Puts the first character after the letter prefix into the unit view and the rest into the amount view
+    // Puts the currency into the unit view (textView2) and the number into the amount view (textView)
     public final void setPriceAndUnit(String str, TextView textView, TextView textView2) {
-        // For example "US$4.99" strips to "$4.99", so the unit view gets "$" and the amount view
-        // "4.99"; empty input leaves both views as convert set them.
+        // Empty input leaves both views as they are.
         if (!TextUtils.isEmpty(str)) {
-            String stripCurrencyPrefix = stripCurrencyPrefix(str);
-            String substring = stripCurrencyPrefix.substring(0, 1);
-            String substring2 = stripCurrencyPrefix.substring(1);
-            textView2.setText(substring);
-            textView.setText(substring2);
+            String[] unitAndAmount = splitPrice(str);
+            textView2.setText(unitAndAmount[0]);
+            textView.setText(unitAndAmount[1]);
         }
     }
 }
